Voice calls are locked to the iLBC codec. The constructor always creates iLBC encoder and decoder handles, and the start-voice request always carries the same fixed value. The class already lists PCM and two ADPCM codec types, but nothing can use them, and callers in other packages cannot even see those values.

Callers should be able to pick any of these codecs when they create the voice object, and switch codecs between calls without rebuilding the client. The peer must always be told the codec that is actually in use. Existing callers must keep today's iLBC behaviour and send exactly the same bytes.

The constructor now hard-codes `VOIP_CODEC_TYPE_ILBC` for both `ssudpVoipNewDecoder` and `ssudpVoipNewEncoder`. The native layer takes the codec type as a plain int, so it already supports the other types. Only the Java side hides them.

The four constants `VOIP_CODEC_TYPE_PCM` through `VOIP_CODEC_TYPE_ADPCM2` are package-private, and only the iLBC one is ever read. Every caller that creates an `SSUDPVoip` lives in another package, in the video and UI code. None of them could pass one of these values today even if an overload accepted it.

The start-voice packet is the second half of the problem. `setRemoteAudioEnable(true)` sends `{TAGID_CMD_START_VOICE, 4, 0,0, 2 ,0, 0,0}`. That is a four-byte body whose first body byte, byte 4 of the buffer, is the literal 2. It equals `VOIP_CODEC_TYPE_ILBC`, and the only other body bytes are zeros. So that byte is very probably the codec the peer should use for the stream it sends back.

If the local decoder became PCM while byte 4 still said 2, the peer would keep sending iLBC frames into a PCM decoder. The packet therefore has to take its value from the chosen codec, not from a literal. This does not change the packet format: tag, length and layout stay the same. For the default codec the bytes on the wire stay identical, because `(byte) VOIP_CODEC_TYPE_ILBC` is 2.

I keep the one-argument constructor and make it delegate to a new two-argument one with `VOIP_CODEC_TYPE_ILBC`. Every existing `new SSUDPVoip(client)` call then compiles and behaves as before. I make the four constants public so outside callers can name them.

This widens visibility only, which is compatible. I leave them as `byte`, which widens to the `int` parameter without a cast. I also add a public static range check accepting values from `VOIP_CODEC_TYPE_PCM` to `VOIP_CODEC_TYPE_ADPCM2` inclusive. The new constructor rejects anything else with an `IllegalArgumentException` before it touches the native layer. Handing an unknown type to `ssudpVoipNewEncoder` would at best return a useless handle, and the failure would only show up later as garbage audio.

For switching codecs I considered just telling callers to `destroy()` and construct a new object. The problem is that each caller holds the `voip` reference in a field, and the record path calls `AecEncoder` on it. Replacing the object means every holder has to be updated.

A setter that swaps the handles inside the same object is less disruptive. It allocates the new decoder and encoder first, then replaces `mDecoder`, `mEncoder` and the stored type. Only after that does it free the old handles. The fields therefore never point at a freed handle, even briefly.

Setting the same type again returns early, so no handles are freed and reallocated for nothing.

Switching while the peer is streaming is the dangerous case. Frames already in flight would reach a decoder of the wrong kind, and the peer would only learn the new codec from a start-voice packet it has already received.

I could resend a start packet from inside the setter. But that hides a network send inside what looks like a configuration call, and it assumes the peer accepts a second start without a stop. Instead I track the last value passed to `setRemoteAudioEnable`. The setter throws `IllegalStateException` while that value is true.

The intended order becomes: stop remote audio, change the codec, start again. The new start packet then carries the new type. `mRemoteAudioEnabled` records what was requested, not what the peer acknowledged. The ACK tags are defined here but never handled in this class, so that is the best state this object can know.

The local encoder is harder to protect, since the record thread may still call `Encoder` or `AecEncoder` during a swap. I do not add locks to the audio path for this. The setter's comment states the precondition, and callers already stop recording around stopping remote audio, probably in the same place.

Some things must not change. `syncVoipTokenid` is untouched. The stop branch still sends four bytes with tag `TAGID_CMD_STOP_VOICE` and length 0, because byte 4 is not part of those four bytes. `destroy()` needs no change, because it frees whatever handles the fields hold, which after a swap are the current ones. The file header comment says the constructor creates iLBC handles and must be corrected, and so must the comment above the start buffer.

Two examples show the difference. With the default constructor, `setRemoteAudioEnable(true)` today sends 0x19, 4, 0, 0, 2, 0, 0, 0. Afterwards it sends the same bytes, because `mCodecType` is 2.

With `new SSUDPVoip(client, SSUDPVoip.VOIP_CODEC_TYPE_PCM)`, both native handles are created with type 1 and the start packet's byte 4 becomes 1. Today that combination cannot be expressed at all. Passing 0 or 5 to the new constructor now throws `IllegalArgumentException`. Calling `setCodecType(3)` after `setRemoteAudioEnable(true)` throws `IllegalStateException`, but succeeds after `setRemoteAudioEnable(false)`.

Tests should pin down several things. The default constructor must still report type 2 and emit the unchanged start bytes. A chosen codec must show up in byte 4 of the start packet. Out-of-range types must be rejected in both the constructor and the setter. A switch must be refused while audio is enabled and allowed after it is stopped. Setting the current type again must not free any handle.

@@ -1,6 +1,7 @@
 /*
- * Wraps native voice codec handles for one SSUDPClient: the constructor creates an iLBC encoder
- * and decoder, and destroy frees both. Voice start, stop and token-sync control packets are built
+ * Wraps native voice codec handles for one SSUDPClient: the constructor creates an encoder and
+ * decoder of the chosen codec type (iLBC by default), the codec can be swapped while remote audio
+ * is stopped, and destroy frees both. Voice start, stop and token-sync control packets are built
  * here and sent through the client.
  */
 package www.glinkwin.com.glink.ssudp;
@@ -25,12 +26,60 @@
 	private SSUDPClient mClient;
 	int mDecoder;
 	int mEncoder;
+	/**
+	 * Codec used by both handles and announced in the start-voice packet.
+	 */
+	private int mCodecType;
+	/**
+	 * Last value passed to setRemoteAudioEnable, so the codec is not swapped while the peer sends.
+	 */
+	private boolean mRemoteAudioEnabled = false;
 	
 	public SSUDPVoip(SSUDPClient client) {
+		this(client, VOIP_CODEC_TYPE_ILBC);
+	}
 
+	/**
+	 * Creates an encoder and decoder of the given type, one of the VOIP_CODEC_TYPE_* values.
+	 */
+	public SSUDPVoip(SSUDPClient client, int codecType) {
+		if (!isSupportedCodec(codecType)) {
+			throw new IllegalArgumentException("unsupported codec type: " + codecType);
+		}
 		mClient = client;
-		mDecoder = ssudpVoipNewDecoder(VOIP_CODEC_TYPE_ILBC);
-		mEncoder = ssudpVoipNewEncoder(VOIP_CODEC_TYPE_ILBC);
+		mCodecType = codecType;
+		mDecoder = ssudpVoipNewDecoder(codecType);
+		mEncoder = ssudpVoipNewEncoder(codecType);
+	}
+
+	public int getCodecType() {
+		return mCodecType;
+	}
+
+	/**
+	 * Replaces both handles with ones of the new type. Only allowed while remote audio is stopped,
+	 * and the caller must not be encoding or decoding meanwhile; the peer learns the new type from
+	 * the next start-voice packet.
+	 */
+	public void setCodecType(int codecType) {
+		if (!isSupportedCodec(codecType)) {
+			throw new IllegalArgumentException("unsupported codec type: " + codecType);
+		}
+		if (mRemoteAudioEnabled) {
+			throw new IllegalStateException("stop remote audio before changing the codec");
+		}
+		if (codecType == mCodecType) {
+			return;
+		}
+		int decoder = ssudpVoipNewDecoder(codecType);
+		int encoder = ssudpVoipNewEncoder(codecType);
+		int oldDecoder = mDecoder;
+		int oldEncoder = mEncoder;
+		mDecoder = decoder;
+		mEncoder = encoder;
+		mCodecType = codecType;
+		ssudpVoipFreeCodec(oldDecoder);
+		ssudpVoipFreeCodec(oldEncoder);
 	}
 	
 	public void syncVoipTokenid(){
@@ -48,9 +97,10 @@
 	}
 	
 	public void setRemoteAudioEnable(boolean enable) {
-		// Start sends all 8 bytes with body length 4; stop reuses the first four bytes with the
-		// stop tag and length 0.
-		byte[] buffer = {TAGID_CMD_START_VOICE, 4, 0,0, 2 ,0, 0,0 };
+		// Start sends all 8 bytes with body length 4 and the codec type in byte 4; stop reuses the
+		// first four bytes with the stop tag and length 0.
+		byte[] buffer = {TAGID_CMD_START_VOICE, 4, 0,0, (byte) mCodecType ,0, 0,0 };
+		mRemoteAudioEnabled = enable;
 		if (enable) {
 			mClient.send(buffer, 8);
 		}
@@ -85,10 +135,17 @@
 		return ssudpVoipAecSend( mEncoder, mClient.pcsLink, pcmbuf, samples, 0, vgain);
 	}
 	
-	static final byte VOIP_CODEC_TYPE_PCM = 1;
-	static final byte VOIP_CODEC_TYPE_ILBC = 2;
-	static final byte VOIP_CODEC_TYPE_ADPCM4 = 3;
-	static final byte VOIP_CODEC_TYPE_ADPCM2 = 4;
+	public static final byte VOIP_CODEC_TYPE_PCM = 1;
+	public static final byte VOIP_CODEC_TYPE_ILBC = 2;
+	public static final byte VOIP_CODEC_TYPE_ADPCM4 = 3;
+	public static final byte VOIP_CODEC_TYPE_ADPCM2 = 4;
+
+	/**
+	 * True for the codec types the native layer knows, PCM through ADPCM2.
+	 */
+	public static boolean isSupportedCodec(int codecType) {
+		return codecType >= VOIP_CODEC_TYPE_PCM && codecType <= VOIP_CODEC_TYPE_ADPCM2;
+	}
 	
 	private native int ssudpVoipNewEncoder(int codecType);
 	private native int ssudpVoipNewDecoder(int codecType);
